The splash-ad parser behaves unevenly. A response with state 0 is meant to wipe the locally stored splash ads and their cached images. Today that wipe only happens when the same response also carries a non-empty list, so a plain "nothing new" reply with an empty list leaves stale ads on the device. Separately, every list element becomes an ad, even one with no image, and a single non-object element makes the whole list fail. State 0 should always clear local ads, and unusable entries should be dropped rather than shown or failing the batch.

The parser splits its work between two overrides. getData unwraps the envelope and decodes the payload when the encrypt flag is set. It reads timestamp, state and list with strict getters, and returns null when the list is empty. parse then looks at mState. If it is 0, parse saves an empty list under "ad_bean_list" and deletes the splash image folder. In every case parse hands the array to super.parse, which probably calls creatBean once per element.

The trouble is where the clearing sits. It lives inside parse, and parse only gets an array when getData returns one. getData returns null as soon as dataListJsonArray.length() <= 0. The base class probably does not call parse with null, so a response with state 0 and an empty list never reaches the clearing branch. That is the most natural shape for a "no new data, drop what you have" answer, so the old ads and images stay on disk. The clearing ends up depending on whether the list has entries, which has nothing to do with what state 0 means.

Take the response {"success":true,"data":{"timestamp":123,"state":0,"list":[]}}. Today mTimestamp becomes 123, mState becomes 0, and getData returns null because the list is empty. The saved bean list and the image folder are left alone. With the new lines, getData sees state 0 right after reading the list and calls a small private helper that saves the empty list and deletes the folder. Only then does it check for emptiness and return null. The caller gets the same result as before, and the local ads are gone.

I put the clearing in getData and not in parse because getData is the one place that always sees the state of a successful, well-formed response. Moving it keeps the behaviour for a non-empty list too: state 0 with entries still clears first and then builds beans from the list. Today's order is the same, with the clear in parse running immediately before super.parse. The clearing code moves into its own private method, so the two calls it makes stay together and do not show up inline in getData.

I keep the strict getters as they are. A data object missing timestamp, state or list still throws JSONException, and it throws before anything is cleared, because the clearing comes after getJSONArray has succeeded. Switching to optJSONArray would let a {"timestamp":123,"state":0} with no list clear the ads. That would quietly change which responses count as valid, and nothing asks for that.

The second weakness is in how beans are built. creatBean uses optString for every field, so an element like {"name":"a"} becomes an ADBean with an empty image and an empty md5. A splash ad without an image has nothing to display, and the download and md5 check the rest of the app probably performs would have nothing to work on. An element that is not a JSON object at all makes new JSONObject(content) throw inside creatBean. That probably aborts the whole parse and loses the good entries next to it.

To filter, parse has to look at each element before a bean exists. The ADBean accessors for reading fields back are not something this parser uses today. So I check the raw JSONObject: optJSONObject(i) returning null means the element is not an object, and TextUtils.isEmpty on optString(JsonConstants.IMAGE) catches a missing or empty image. Surviving elements go to creatBean through item.toString(), which keeps creatBean's contract of taking a JSON string. The loop is written out in parse instead of calling super.parse, because the base loop has no hook for skipping. Skipped elements get a Log.d line with their index so a misbehaving feed can be traced.

With this, parse no longer branches on mState at all. I keep the field, because getData still assigns it and uses it for the clearing decision. I also add two named constants for the states instead of bare 0 and 1. State 1 stays the normal path. Any other value now gets a debug log, so a new server state does not pass unnoticed, and it does not otherwise change how the list is handled.

Second example: state 1 with list [{"name":"a","image":""},{"name":"b","image":"x.png"},"oops"]. Today the first element becomes a bean with an empty image. The third element makes creatBean throw, and the exception probably propagates out of parseJson, so the caller gets no list at all. With the new parse, the first element is skipped for having no image and the third for not being an object. The caller gets a one-element list holding the bean named "b".

Callers see two things. The adList assignment in SplashADRequest still gets a List<ADBean> from parseJson. It may now be shorter than the raw list, and it no longer fails over a single malformed element. The no-argument saveVersion() call is untouched, and the timestamp key "timestamp_splash_ad" and the "ad_bean_list" key stay exactly as they are, so nothing stored on devices changes meaning. I also guard a null array in parse by returning an empty list, which matches what a caller would reasonably expect.

Several comments become false and need mending. The header says parse uses the state and clears on 0. That moves to getData and now holds regardless of the list's length. The note on mState describes it as read by parse, which is no longer true. The remark on creatBean says a bean is built even from a sparse element. That now needs to say that parse only forwards elements that carry an image, while the other fields may still come back empty.

A test should pin down three things. State 0 with an empty list calls the clearing, meaning the saved list is empty and the folder deletion is requested, while parseJson still yields the base class's empty result. State 0 with entries clears and still returns beans for the valid entries. State 1 with a mix of imageless, non-object and valid elements returns only the valid ones, in their original order. A response with success false must still return without touching the saved ads, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads the splash-screen ad response into ADBean items. getData unwraps the envelope, decodes it
- * when flagged, and stores timestamp and state. parse uses the state: with state 0 it replaces the
- * saved ad list with an empty one and deletes the cached splash images. In every case it then
- * builds beans from the list. saveVersion() on the shared instance then stores the timestamp under
- * "timestamp_splash_ad".
+ * when flagged, and stores timestamp and state. With state 0 it replaces the saved ad list with an
+ * empty one and deletes the cached splash images, whether or not the list carries entries. parse
+ * builds beans from the list, skipping entries that are not objects or have no image.
+ * saveVersion() on the shared instance then stores the timestamp under "timestamp_splash_ad".
  */
 package org.jz.virtual.net.parser;
 
@@ -29,10 +29,15 @@
 
     private static final String TAG = "SplashADParser";
 
+    /** 为1代表有新数据 */
+    private static final int STATE_NEW_DATA = 1;
+    /** 为0代表没有新数据，本地广告需清空 */
+    private static final int STATE_NO_NEW_DATA = 0;
+
     private static SplashADJsonParserUtils sInstance = new SplashADJsonParserUtils();
     /**
-     * Instance state written by getData and read by parse. A response whose success is false
-     * leaves the previous value in place.
+     * Instance state written and read by getData to decide whether local ads are cleared. A
+     * response whose success is false leaves the previous value in place.
      */
     private int mState;
 
@@ -66,6 +71,12 @@
         mTimestamp = dataJsonObject.getLong(JsonConstants.TIMESTAMP);
         mState = dataJsonObject.getInt(JsonConstants.STATE);
         dataListJsonArray = dataJsonObject.getJSONArray(JsonConstants.LIST);
+        if(mState == STATE_NO_NEW_DATA){// 为0代表没有新数据
+            // 清空本地广告，即使列表为空也要清空
+            clearLocalSplashAD();
+        }else if(mState != STATE_NEW_DATA){
+            Log.d(TAG, "unknown splash ad state = " + mState);
+        }
         if(dataListJsonArray == null || dataListJsonArray.length() <= 0)
             return null;
         return dataListJsonArray;
@@ -73,18 +84,23 @@
 
     @Override
     protected List<ADBean> parse(JSONArray jsonArray) throws JSONException {
-        if(mState == 1){// 为1代表有新数据
-            return super.parse(jsonArray);
-        }else if(mState == 0){// 为0代表没有新数据
-            // 清空本地广告
-            List<ADBean> infoList = new ArrayList<ADBean>();
-            // Clearing both the saved list and the image folder leaves no earlier ad or its image
-            // behind.
-            BeanUtil.getInstance().saveBean(infoList, "ad_bean_list");
-            // 删除广告图
-            ImageCacheUtil.deleteSplashADImageFolder();
+        List<ADBean> adList = new ArrayList<ADBean>();
+        if(jsonArray == null)
+            return adList;
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                Log.d(TAG, "skip splash ad at " + i + ": not an object");
+                continue;
+            }
+            // 没有广告图的条目无法展示，直接跳过
+            if(TextUtils.isEmpty(item.optString(JsonConstants.IMAGE))){
+                Log.d(TAG, "skip splash ad at " + i + ": no image");
+                continue;
+            }
+            adList.add(creatBean(item.toString()));
         }
-        return super.parse(jsonArray);
+        return adList;
     }
 
     @Override
@@ -96,8 +112,8 @@
         info.setUrl(jo.optString(JsonConstants.URL));
         info.setStatisticsUrl(jo.optString(JsonConstants.STATISTICSURL));
         info.setMd5(jo.optString(JsonConstants.MD5));
-        // optString gives empty strings for missing keys, so a bean is built even from a sparse
-        // element.
+        // optString gives empty strings for missing keys. parse only passes elements that carry an
+        // image, but the other fields may still come back empty.
         return info;
     }
 
@@ -106,4 +122,14 @@
         PreferanceUtil.saveNoRecoveryLong("timestamp_splash_ad", timestamp);
     }
 
+    /**
+     * 清空本地广告：保存空列表并删除广告图，不留下旧广告及其图片
+     */
+    private void clearLocalSplashAD() {
+        List<ADBean> infoList = new ArrayList<ADBean>();
+        BeanUtil.getInstance().saveBean(infoList, "ad_bean_list");
+        // 删除广告图
+        ImageCacheUtil.deleteSplashADImageFolder();
+    }
+
 }
